Every step of the banner carousel does more work than it needs to. Each page the pager builds re-applies the first banner's title to the title strip, and each page change looks up the title views again and rewrites them even when the title is unchanged. After every automatic advance, a second advance is queued when the slide settles, only to be thrown away later. Each step should touch the title strip only when the shown title actually changes, and should queue at most one pending advance. Paging timing, tap targets and drag-to-pause behaviour must stay as they are.

Each adapter's instantiateItem calls onPageSelected(0) in the middle of building a page. That means every page creation runs the title-strip update for the first banner: two AQuery id lookups inside this layout, then a visibility, text and background write. With setOffscreenPageLimit(4), setting an adapter with five banners builds all five pages on the first populate. That is five identical updates for page 0, one after another. With more than nine banners, pages keep being destroyed and rebuilt as the carousel cycles, and each rebuild applies page 0's title once more, around the pager's own onPageSelected for the real page.

The call probably exists because the pager reports no selection for its first page after setAdapter. Without it, the strip would keep whatever the layout starts with. Attaching that fix to page construction ties it to the busiest callback the adapter has. It belongs where the adapter is installed, and it should run once there.

onPageSelected itself has the same shape in both adapters. Whatever the position, it does two lookups and rewrites text and background. Setting text and a background resource can request layout and invalidate the strip. When consecutive banners share a title, or both have none, that work changes nothing on screen.

I am moving the strip update into one helper in the outer class that both adapters call. The helper keeps the last applied title in a field, with an empty title normalised to "" via StrUtil.isEmpty. If the incoming value equals the stored one, it returns before touching AQuery. The field starts as null, so the first call after inflation always reaches the views. The branch logic stays the same: a non-empty title is shown over banner_title_bg, and an empty one hides the text and sets background 0.

setData and setMainTopBannerData then call the new adapter's onPageSelected with mViewPager.getCurrentItem() right after setAdapter. For a freshly set adapter that item is normally 0, which is what the old per-page call applied. I prefer getCurrentItem over a literal 0 because it stays correct if the pager restored a different item. Replacing the data with a list whose first title matches the one on screen now skips the rewrite, which is harmless because the strip already shows it.

I did consider caching the two views in fields instead of looking them up each time. The lookup is not the main cost, though: the rewrite on every call is. Once unchanged titles are skipped, the lookups only happen on real changes, and AQuery stays the single way the class talks to those views.

The second cost is in the timer cycle. When BannerHandler handles MSG_UPDATE_IMAGE, it calls setCurrentItem(currentItem, true) and then updateBanner(). That queues advance A with arg1 set to the current item, which by then is probably already the target page. About 600 ms later the smooth slide settles, and the idle branch of onPageScrollStateChanged calls updateBanner() again, allocating and queuing advance B. When A fires, handleMessage removes B. So every step builds a message that never runs, and the handler scans the queue for it.

For the idle callback, I am adding a small outer method that queues an advance only when MSG_UPDATE_IMAGE is not already pending. After an automatic step, A is pending, so nothing more is queued and A fires at the same moment as today: three seconds after the step started, not after it settled. After a user drag, MSG_KEEP_SILENT has already removed every pending advance. Idle then finds none and queues one from the settled page, exactly as now. I rejected the alternative of having updateBanner replace any pending advance. That would let the idle message win and push each automatic step back by the slide duration, which changes the visible rhythm. It would also break setData's documented behaviour of queuing without clearing.

In the handler, the hasMessages test before removeMessages is a second queue scan for nothing, since removeMessages with no match does nothing. The unconditional remove keeps the existing meaning for every message code, including KEEP_SILENT pausing the carousel. The comment after banner.updateBanner() claims the idle callback queues another advance, so it has to change. The idle comment in BannerAdapter needs the same qualifier, and its drag example stays true as written.

Take three banners, automatic step from page 1 to 2 at time T. Today: the handler queues A (arg1 2) at T, onPageSelected(2) does two lookups and rewrites, idle around T+600 queues B (arg1 2), and A at T+3000 removes B and moves to page 0. With the change: same move at T, the title is rewritten only if page 2's title differs from page 1's, idle queues nothing, and A still fires at T+3000 and moves to page 0. For five banners set through setData, today's first populate runs the page-0 title update five times. With the change it runs once, from setData.

One edge case: a drag whose idle arrives before the queued KEEP_SILENT is handled. Today B would be queued and then removed together with A when KEEP_SILENT runs. Now B is skipped and KEEP_SILENT removes A. Either way the carousel ends up paused, as before. onAttachedToWindow still clears and requeues through updateBanner, and detach still drops everything.

A test should pin down four things. After one automatic step plus settle, exactly one MSG_UPDATE_IMAGE is pending and its arg1 is the new page. After a drag and release, one is pending from the settled page. The title strip shows the current item's title right after setData. And paging between two banners with the same title leaves the strip views untouched.

@@ -62,6 +62,11 @@
     private AQuery mAQ = new AQuery(this);
     private LinePageIndicator mIndicator;
     private Handler mHandler;
+    /**
+     * Title currently applied to the title strip, with an empty title stored as ""; null until the
+     * first title is applied, so that first call always reaches the views.
+     */
+    private String mShownTitle;
 
     /**
      * Quintic ease-out curve for page slides: t becomes (t - 1)^5 + 1, so 0 maps to 0, 1 maps to 1
@@ -156,6 +161,9 @@
         BannerAdapter adapter = new BannerAdapter(data);
         mIndicator.setOnPageChangeListener(adapter);
         mViewPager.setAdapter(adapter);
+        // The pager reports no selection for its first page, so the title strip is filled here
+        // once instead of from every instantiateItem call.
+        adapter.onPageSelected(mViewPager.getCurrentItem());
         if (banners.size() >= 2) {
             mIndicator.setVisibility(VISIBLE);
         } else {
@@ -178,6 +186,7 @@
         NewBannerAdapter adapter = new NewBannerAdapter(banners);
         mIndicator.setOnPageChangeListener(adapter);
         mViewPager.setAdapter(adapter);
+        adapter.onPageSelected(mViewPager.getCurrentItem());
         if (banners.size() >= 2) {
             mIndicator.setVisibility(VISIBLE);
         } else {
@@ -196,6 +205,39 @@
         msg.arg1 = mViewPager.getCurrentItem();
         mHandler.sendMessageDelayed(msg,
                 BannerHandler.MSG_DELAY);
+    }
+
+    /**
+     * Called when a slide settles. An advance that is still pending already carries its page and
+     * the timing the carousel keeps, so no second one is queued behind it; after a drag the
+     * pending advance has been removed and a new one is queued from the settled page.
+     */
+    private void resumeBanner() {
+        if (!mHandler.hasMessages(BannerHandler.MSG_UPDATE_IMAGE)) {
+            updateBanner();
+        }
+    }
+
+    /**
+     * Updates the shared title strip found by id inside this layout: a non-empty title is shown
+     * over the banner_title_bg background, while an empty title hides the text and sets
+     * background resource 0, which removes the background. A title equal to the one already
+     * applied returns before any view is looked up or touched.
+     */
+    private void showTitle(String title) {
+        boolean empty = StrUtil.isEmpty(title);
+        String shown = empty ? "" : title;
+        if (shown.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = shown;
+        if (!empty) {
+            mAQ.id(R.id.bannerTitle).visibility(View.VISIBLE).text(shown);
+            mAQ.id(R.id.titleRoot).background(R.drawable.banner_title_bg);
+        } else {
+            mAQ.id(R.id.bannerTitle).visibility(View.GONE).text("");
+            mAQ.id(R.id.titleRoot).background(0);
+        }
     }
 
     /**
@@ -250,7 +292,6 @@
             ImageLoaderUtil.loadImage(imageView.getContext(),
                     Common.AnalyseImageURL(child.getImage()),
                     R.drawable.default_background, R.drawable.default_background, imageView);
-            onPageSelected(0);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,30 +363,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates the shared title strip found by id inside this layout: a non-empty title is
-            // shown over the banner_title_bg background, while an empty title hides the text and
-            // sets background resource 0, which removes the background.
-            BannerInfo info = dataList.get(position);
-            if (!StrUtil.isEmpty(info.getTitle())) {
-                mAQ.id(R.id.bannerTitle).visibility(View.VISIBLE).text(info.getTitle());
-                mAQ.id(R.id.titleRoot).background(R.drawable.banner_title_bg);
-            } else {
-                mAQ.id(R.id.bannerTitle).visibility(View.GONE).text("");
-                mAQ.id(R.id.titleRoot).background(0);
-            }
-
+            showTitle(dataList.get(position).getTitle());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle queues the next advance three seconds out. Dragging posts MSG_KEEP_SILENT at
-            // once, and handling it removes the pending advance, so the carousel waits until the
-            // user lets go. Settling does nothing. Example: a drag from page 2 to page 3 cancels
-            // the queued advance, then idle stores 3, and page 4 (or a wrap to 0) follows three
-            // seconds later.
+            // Idle queues the next advance three seconds out unless one is already pending.
+            // Dragging posts MSG_KEEP_SILENT at once, and handling it removes the pending advance,
+            // so the carousel waits until the user lets go. Settling does nothing. Example: a drag
+            // from page 2 to page 3 cancels the queued advance, then idle stores 3, and page 4 (or
+            // a wrap to 0) follows three seconds later.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    updateBanner();
+                    resumeBanner();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     final Message msg = mHandler
@@ -381,7 +411,6 @@
             ImageLoaderUtil.loadImage(imageView.getContext(),
                     Common.AnalyseImageURL((child.getImages()!=null && child.getImages().length>0)?child.getImages()[0]:""),
                     R.drawable.default_background, R.drawable.default_background, imageView);
-            onPageSelected(0);
             imageView.setOnClickListener(new AppClickListener(child.getApp(), container.getContext()));
             container.addView(imageView, -1, -1);
             mViewPager.setObjectForPosition(imageView, position);
@@ -410,22 +439,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            NewArticlesListItemEntity info = banners.get(position);
-            if (!StrUtil.isEmpty(info.getTitle())) {
-                mAQ.id(R.id.bannerTitle).visibility(View.VISIBLE).text(info.getTitle());
-                mAQ.id(R.id.titleRoot).background(R.drawable.banner_title_bg);
-            } else {
-                mAQ.id(R.id.bannerTitle).visibility(View.GONE).text("");
-                mAQ.id(R.id.titleRoot).background(0);
-            }
-
+            showTitle(banners.get(position).getTitle());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    updateBanner();
+                    resumeBanner();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     final Message msg = mHandler
@@ -505,11 +526,10 @@
             }
 
             // 检查消息队列并移除未发送的消息
-            if (banner.mHandler.hasMessages(MSG_UPDATE_IMAGE)) {
-                // This runs for every message code, which is how KEEP_SILENT pauses the carousel
-                // and how duplicate advances collapse into the one being handled.
-                banner.mHandler.removeMessages(MSG_UPDATE_IMAGE);
-            }
+            // removeMessages does nothing when no advance is queued, so no separate hasMessages
+            // scan is made first. This runs for every message code, which is how KEEP_SILENT
+            // pauses the carousel and how duplicate advances collapse into the one being handled.
+            banner.mHandler.removeMessages(MSG_UPDATE_IMAGE);
             currentItem = msg.arg1;
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
@@ -522,8 +542,8 @@
                     }
                     // A smooth move, so it takes the fixed 600 ms of FixedSpeedScroller.
                     banner.mViewPager.setCurrentItem(currentItem, true);// 切换图片
-                    // Queues the next advance now. When the slide settles, the idle callback
-                    // queues another one, and whichever is handled first removes the other.
+                    // Queues the next advance now. When the slide settles, the idle callback finds
+                    // this one pending and queues nothing more.
                     banner.updateBanner();
                     break;
                 case MSG_KEEP_SILENT:
